Several "My orders" tests can pass even when the app does the wrong thing. The detail, order-link and cancel tests each work with a single order, so acting on the wrong order goes unnoticed. The paging test only counts rows, so a repeated order would satisfy it. The repeat and rate-products tests never establish the state before the user acts. Make these tests tell the right order from its neighbours and a real effect from none. Also cover backing out of a cancellation and hiding the rate-products strip without reviewing anything. Keep every existing check.

These tests take a user through "My orders" and then look at the result. In several of them, though, the data is too thin for the result to prove much. When an account holds exactly one order, every code path that opens or cancels some order gives the right answer, including one that ignores which order was asked for. When a test reads the server only after the action, it cannot tell what the action changed from what was already there.

The order-link test shows this most clearly. It places one order, resolves a link carrying that order's ID, and waits for the 150 ml bottle on the detail screen. Suppose the ID parameter were dropped and the app opened the newest order instead. With the single order 101, the newest order is 101 and the test passes. Even with two orders the bottle text alone would not help, because both orders would probably contain that bottle.

I therefore place a second order after the one the link names, and I compare the order number as well as the product text. With orders 101 and 102 and a link to 101, an app that opens the newest order shows 102, and the comparison fails. The link points at the older order on purpose, because "open the latest" is the most likely wrong shortcut. The bottle check stays, since it shows that the detail's contents are loaded.

The number is already easy to read. The detail test clicks `copyBtn` and takes the bare id from the clipboard's first item. I move those steps into a helper so that the link test can use them too. The alternative is to search the detail screen for a label containing the id, but I do not know its exact format there, whereas the clipboard content is already pinned. The detail test also gets a second order, so its existing comparison now depends on the tapped row being the right one.

Having several orders raises a practical problem for `openOrderFromTheList`, which clicks the row by its "№" label. A `RecyclerView` binds only the rows near the viewport, so an older order may have no view yet when it lies further down. I scroll through the adapter positions until the label appears, and only then click. The scroll happens inside the `waitFor` condition, because layout has to run between one scroll and the next look, and `stripRow` already relies on the same pattern of scrolling and polling.

I considered finding the row through the adapter's current list, as `stripRow` does for `ProductForReviewAdapter`. That would need the type of the orders adapter and of its items, and the test currently knows only that order rows have view type 1. Looking for the visible label keeps the test on what a user sees. It costs a few extra polls on a long list, which is acceptable for at most eleven orders.

The paging test benefits from the same scrolling. After the show-more click it waits for `orderRows(list) == 11`, which says nothing about which orders those rows are. If the second page repeated order 111 instead of delivering 101, there would still be eleven rows and the present check would pass. I keep the ids of all eleven cancelled orders and look for each one. In that example the search for 101 never finds its label, so the wait does not succeed.

The end of that test has the same gap. It places two orders, sends the push event and waits for two rows. I keep both ids and look for each of them after the placeholder check, so two copies of one order no longer satisfy it. The row counts stay where they are, because they guard against too many rows, which a search by label would not notice.

The cancel test already checks that the completed list on the server holds exactly one order with the cancelled status. With only one order in the account, that order cannot be the wrong one. I add an order that must survive, then check the screen after the return to the list: the active tab holds one row with the kept number, and the completed tab holds one row with the cancelled number. With 101 cancelled and 102 kept, swapping the two fails the first of these waits. This assumes that the list reloads after a cancellation, which is probably the case but should be confirmed by running the test.

Nothing covers the user who opens the cancel question and then changes their mind. I add that case by pressing back on the latest dialog, the way the payment test already dismisses its install prompt. The detail must still be open with its accepted status, and the completed list on the server must be empty. The test then asks again and confirms, which shows that backing out leaves the button usable. I avoid clicking a negative button, since I would have to guess the name of its string resource.

The repeat test has a different weakness. It asserts that the cart contains the 150 ml bottle after the success toast, but it never asserts that the cart lacked it before. If placing an order left the cart filled, `cart.any` would be true even when the repeat adds nothing. I check for an empty cart before the repeat. The order also gets the 250 ml bottle, and afterwards the set of cart names must equal both bottles, so a repeat that copies only the first product fails.

The review test needs the same order of two bottles, so the preparation that puts offer 3121 in the cart moves into a shared helper. Before the review, the server must offer both bottles for rating. That gives meaning to the later check that only the 250 ml one is left, because it proves that the 150 ml one was there to be removed. I compare this first result as a set, since nothing in the test fixes the order in which the server returns the products.

Closing the strip is currently tested only when one product is left to rate. A close button that dismissed just the first product would pass that test. A new case closes the strip while both bottles are offered, then expects the strip to be gone and the server list to be empty. It also checks that the order's own row is still on screen, because hiding the rating offer must not touch the order itself.

The server reads are now needed in several places, so I give the completed statuses, the cart names and the products to rate one small function each. They use the same API calls and arguments as the tests do today. For a missing completed list the helper returns an empty list instead of throwing, which the backing-out test needs when nothing is completed yet. The cancel test stays as strict, because it compares with a list holding exactly one cancelled status. The file's opening comment also has to describe the new helpers and the reason for the extra orders.

@@ -1,9 +1,11 @@
 /*
  * Tests "My orders" from a logged-in start on a phone-sized configuration of 411 × 891 dp. Each
  * test makes its orders through the API (placeOrder, cancel), then opens the list from the
- * profile, acts on it and checks both the screen and the server. orderRows counts only order rows,
- * stripRow finds and scrolls to a row of the rate-products strip, and openOrderFromTheList walks
- * from the profile to an order's detail.
+ * profile, acts on it and checks both the screen and the server. Where a wrong order or an action
+ * without effect could pass unnoticed, a test places more than one order or checks the state
+ * before it acts. orderRows counts only order rows, scrollToOrder brings the row of one order into
+ * view, stripRow finds and scrolls to a row of the rate-products strip, openOrderFromTheList walks
+ * from the profile to an order's detail, and copiedNumber tells which order that detail shows.
  */
 package ru.talvito.boobl
 
@@ -45,7 +47,7 @@
         val s = logInThroughTheApp("79990669001")
         // Eleven orders are placed and cancelled, leaving the active tab empty and the completed
         // tab with one order more than a first page of ten.
-        repeat(11) { cancel(placeOrder()) }
+        val cancelled = List(11) { placeOrder().also { cancel(it) } }
         s.clickId(R.id.dataMyOrderItem)
         s.at(R.id.fragmentOrdersList)
         s.waitText(s.activity.getString(R.string.noActiveOrders))
@@ -62,6 +64,9 @@
         s.click(s.activity.getString(R.string.showMore))
         waitFor("the eleventh completed order") { orderRows(list) == 11 }
         assertTrue(s.shows("Отменён"))
+        // Eleven rows could still repeat one order and miss another, so each order is looked for
+        // by its own number.
+        cancelled.forEach { scrollToOrder(s, list, it) }
 
         // an order push reloads the lists from their first pages
         App.instance.sendUpdateOrderNotificationsEvent("1")
@@ -74,62 +79,97 @@
         s.waitText(s.activity.getString(R.string.noActiveOrders))
         // These orders are placed while the empty tab is on screen, so only the push event below
         // can bring them into the list.
-        repeat(2) { placeOrder() }
+        val placed = List(2) { placeOrder() }
         App.instance.sendUpdateOrderNotificationsEvent("2")
         // The progress bar must also be gone, so that the count is not read mid-load.
         waitFor("the two active orders listed") { orderRows(list) == 2 && s.findId(R.id.progressBar) == null }
         assertEquals("no empty placeholder over the orders", View.GONE, s.activity.findViewById<View>(R.id.emptyContainer)!!.visibility)
+        // The two rows are the two new orders, not one of them twice.
+        placed.forEach { scrollToOrder(s, list, it) }
     }
 
     @Test
     fun job70_openAnOrdersDetailAndCopyItsNumber() {
         val s = logInThroughTheApp("79990670001")
         val id = placeOrder()
+        // A newer order stands beside the opened one, so that opening just any order is noticed.
+        placeOrder()
         openOrderFromTheList(s, id)
         s.waitText("Бутылочка 150 мл")
         assertTrue(s.shows("Детский мир на Светланской"))
         assertTrue(s.shows("Принят"))
-        s.clickId(R.id.copyBtn)
-        val clipboard = s.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copy button puts the bare order id as the clipboard's first item.
-        assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(id, copiedNumber(s))
     }
 
     @Test
     fun job70_anOrderLinkWithMoreParametersOpensThatOrder() {
         val s = logInThroughTheApp("79990670002")
         val id = placeOrder()
+        // The link names the older of two orders, so that opening the latest one is noticed.
+        placeOrder()
         // The extra utm_source parameter does not stop the ID parameter from opening its order.
         s.activity.resolveDeeplink(Uri.parse("https://kidsshop.example/personal/orders/?ID=$id&utm_source=mail"))
         s.at(R.id.fragmentOrderDetail)
         s.waitText("Бутылочка 150 мл")
+        // Both orders hold the same bottle, so only the number tells them apart.
+        assertEquals(id, copiedNumber(s))
     }
 
     @Test
     fun job71_cancelAnOrderFromItsDetail() {
         val s = logInThroughTheApp("79990671001")
         val id = placeOrder()
+        // This order must outlive the cancelling of the other one.
+        val kept = placeOrder()
         openOrderFromTheList(s, id)
         s.clickId(R.id.cancelOrderBtn)
         s.click(s.activity.getString(R.string.yes))
         s.at(R.id.fragmentOrdersList)
         assertEquals(s.activity.getString(R.string.cancelOrderSuccess), ShadowToast.getTextOfLatestToast())
-        // The one order in the completed list ("Y") now has the cancelled status on the server.
-        assertEquals("Отменён", runBlocking { ApiService.API.getOrdersListAsync("Y", null) }.data!!.orders!!.single().status)
+        // Exactly one order is completed on the server now, and it has the cancelled status.
+        assertEquals(listOf("Отменён"), completedStatuses())
+
+        // On the screen the cancelled order, and not the kept one, has moved to the completed tab.
+        val list = s.view<RecyclerView>(R.id.orderRv)
+        waitFor("only the kept order among the active ones") { orderRows(list) == 1 && s.shows("№ $kept") }
+        s.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor("only the cancelled order among the completed ones") { orderRows(list) == 1 && s.shows("№ $id") }
+    }
+
+    @Test
+    fun job71_backingOutOfTheCancelQuestionKeepsTheOrder() {
+        val s = logInThroughTheApp("79990671002")
+        val id = placeOrder()
+        openOrderFromTheList(s, id)
+        s.clickId(R.id.cancelOrderBtn)
+        s.waitText(s.activity.getString(R.string.yes))
+        // Going back closes the question without answering it.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        s.at(R.id.fragmentOrderDetail)
+        assertTrue(s.shows("Принят"))
+        assertTrue("nothing cancelled on the server", completedStatuses().isEmpty())
+
+        // The question can be asked again, and this time the answer cancels the order.
+        s.clickId(R.id.cancelOrderBtn)
+        s.click(s.activity.getString(R.string.yes))
+        s.at(R.id.fragmentOrdersList)
+        assertEquals(listOf("Отменён"), completedStatuses())
     }
 
     @Test
     fun job72_repeatAnOrderIntoTheCart() {
         val s = logInThroughTheApp("79990672001")
-        placeOrder()
+        placeOrderOfBothBottles()
+        // The cart starts empty, so whatever it holds later has come from the repeat.
+        assertTrue("an empty cart before the repeat", cartNames().isEmpty())
         s.clickId(R.id.dataMyOrderItem)
         s.at(R.id.fragmentOrdersList)
         s.clickId(R.id.repeatOrderBtn)
         // The repeat answers asynchronously, so the test waits for its success toast before
         // reading the cart.
         waitFor("the repeat confirmed") { ShadowToast.getTextOfLatestToast() == s.activity.getString(R.string.copyOrderSuccess) }
-        val cart = runBlocking { ApiService.API.getCart(null) }.data?.products.orEmpty()
-        assertTrue(cart.any { it.name == "Бутылочка 150 мл" })
+        // Every product of the order is repeated, not just the first one.
+        assertEquals(setOf("Бутылочка 150 мл", "Бутылочка 250 мл"), cartNames().toSet())
         s.tab(3)
         s.at(R.id.cartFragment)
     }
@@ -168,10 +208,9 @@
     @Test
     fun job74_reviewABoughtProductThenHideTheRateProductsStrip() {
         val s = logInThroughTheApp("79990974001")
-        // Offer 3121 is put in the cart with count 1 before the order is placed, so the order
-        // holds it too.
-        runBlocking { ApiService.API.changeCartCount(ChangeCartCountBody(ChangeCartCountBody.Product("3121", "1"))) }
-        placeOrder()
+        placeOrderOfBothBottles()
+        // Both bottles are offered for rating at first, so the review below has one to remove.
+        assertEquals(setOf("Бутылочка 150 мл", "Бутылочка 250 мл"), productsToRate().toSet())
         s.clickId(R.id.dataMyOrderItem)
         s.at(R.id.fragmentOrdersList)
         val strip = s.view<RecyclerView>(R.id.productsRv)
@@ -191,13 +230,77 @@
             .single { it?.text == text }!!
         assertEquals("5", review.rating)
         // After the 150 ml bottle is reviewed, only the 250 ml one is left to rate.
-        assertEquals(listOf("Бутылочка 250 мл"), runBlocking { ApiService.API.getOrdersProductForReviewsAsync() }.data.map { it.name })
+        assertEquals(listOf("Бутылочка 250 мл"), productsToRate())
 
         // The strip is hidden for good: gone from the screen, and the server offers nothing more to rate.
         s.clickId(R.id.closeProductBtn)
         // The strip's container must be gone from the screen, not just its list.
         waitFor("the strip hidden") { s.findId(R.id.rvContainer) == null }
-        assertTrue(runBlocking { ApiService.API.getOrdersProductForReviewsAsync() }.data.isEmpty())
+        assertTrue(productsToRate().isEmpty())
+    }
+
+    @Test
+    fun job74_hidingTheStripUnreviewedDropsBothProductsAndKeepsTheOrder() {
+        val s = logInThroughTheApp("79990974002")
+        val id = placeOrderOfBothBottles()
+        s.clickId(R.id.dataMyOrderItem)
+        s.at(R.id.fragmentOrdersList)
+        val strip = s.view<RecyclerView>(R.id.productsRv)
+        waitFor("the small bottle in the strip") { stripRow(strip, "Бутылочка 150 мл") != null }
+        waitFor("the large bottle in the strip") { stripRow(strip, "Бутылочка 250 мл") != null }
+
+        // One click drops everything still to be rated, not only the product in view.
+        s.clickId(R.id.closeProductBtn)
+        waitFor("the strip hidden") { s.findId(R.id.rvContainer) == null }
+        assertTrue(productsToRate().isEmpty())
+
+        // Only the offer to rate is gone: the order itself stays in the list.
+        val list = s.view<RecyclerView>(R.id.orderRv)
+        waitFor("the order still listed") { orderRows(list) == 1 && s.shows("№ $id") }
+    }
+
+    /**
+     * Places an order of two products: offer 3121, the 250 ml bottle, is put in the cart with
+     * count 1 first, so the order holds it beside the 150 ml one.
+     */
+    private fun placeOrderOfBothBottles(): String {
+        runBlocking { ApiService.API.changeCartCount(ChangeCartCountBody(ChangeCartCountBody.Product("3121", "1"))) }
+        return placeOrder()
+    }
+
+    /** The statuses in the server's completed list ("Y"); empty when no order is completed. */
+    private fun completedStatuses() =
+        runBlocking { ApiService.API.getOrdersListAsync("Y", null) }.data?.orders.orEmpty().map { it.status }
+
+    /** The names of the products in the server's cart. */
+    private fun cartNames() =
+        runBlocking { ApiService.API.getCart(null) }.data?.products.orEmpty().map { it.name }
+
+    /** The names of the products the server still offers for rating. */
+    private fun productsToRate() =
+        runBlocking { ApiService.API.getOrdersProductForReviewsAsync() }.data.map { it.name }
+
+    /** Copies the number of the order whose detail is open and reads it back from the clipboard. */
+    private fun copiedNumber(s: Screen): String {
+        s.clickId(R.id.copyBtn)
+        val clipboard = s.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copy button puts the bare order id as the clipboard's first item.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Scrolls [list] from row to row until the one of order [id] shows its number. Rows far from
+     * the visible part are not bound, so their text cannot be found without scrolling.
+     */
+    private fun scrollToOrder(s: Screen, list: RecyclerView, id: String) {
+        var position = 0
+        waitFor("the row of order $id") {
+            val shown = s.shows("№ $id")
+            val count = list.adapter?.itemCount ?: 0
+            // The row scrolled to is laid out by the time the condition is checked again.
+            if (!shown && count > 0) list.scrollToPosition(position++ % count)
+            shown
+        }
     }
 
     /**
@@ -208,6 +311,7 @@
     private fun openOrderFromTheList(s: Screen, id: String) {
         s.clickId(R.id.dataMyOrderItem)
         s.at(R.id.fragmentOrdersList)
+        scrollToOrder(s, s.view<RecyclerView>(R.id.orderRv), id)
         // The order row is found by its "№ <id>" label.
         s.click("№ $id")
         s.at(R.id.fragmentOrderDetail)
